A table result can lose track of which expressions its columns belong to. The list of dependent expressions given to the constructor is still the caller's own list, and the getter hands that same list out again. Anyone who adds, removes or reorders entries afterwards silently changes a finished table, while its matrix of values stays as computed. Headers and column counts then disagree with the numbers. A table should keep the expressions it was built with, whatever callers later do to the list they passed in or the one they got back. Reading the expressions should work as before.

A table result is a set of parts that only make sense together: an independent variable, its vector of values, a list of dependent expressions, and a matrix holding the values of those expressions. The list names what the matrix contains. If the list changes length or order after the matrix has been computed, nothing in the matrix changes with it, and the table describes itself wrongly.

The present code leaves that open at both ends. The constructor does a plain `this.dependentVariables = dependentVariables`, so the field and the caller's variable refer to one list object. The getter does a plain `return dependentVariables`, so every reader receives that same object too. The field is declared `final`, but that only fixes the reference and says nothing about the contents.

A worked case makes it concrete. Suppose a caller holds a list with `x^2` and `x+1`, computes a matrix with one column for each, and builds the table. It then adds `x-5` to its own list to prepare the next table. Under the present lines `getDependentVariables().size()` on the first table becomes 3, although its matrix still has two columns of values. With the new lines the table holds its own list from the moment it is built, and the size stays 2.

That size matters in practice. The automatic table view works out a column width from `getDependentVariables().size() + 1`, so in the example it would reckon with four columns where the data fills three. I treat this as a weakness that follows from the code, and I do not claim that any current screen already goes wrong this way.

The second case runs in the other direction. A reader fetches the list from a table with the same two expressions and calls `clear()` on it, perhaps because it wants to reuse the variable. Today that empties the table itself, and the next call to the getter returns an empty list beside a matrix that is still full. With the new lines the reader empties only its own copy, and the next call returns both expressions again.

Both ends therefore need the same treatment. Copying only in the constructor would cure the first case and leave the second, since the getter would still hand out the internal list. Copying only in the getter would do the reverse. I put the copy in one small private helper, `copyVariables`, and use it in both places so that the two cannot drift apart.

The obvious alternative for the getter is to wrap the list with `Collections.unmodifiableList`. It would avoid a copy on each call, and it would make misuse loud. But it would also turn a call that succeeds today into an `UnsupportedOperationException` for any reader that sorts or trims the list it received. A fresh `ArrayList` keeps such a reader working on its own data and still protects the table, so I prefer it.

The cost of copying on every read is small. The list holds one entry for each dependent expression, not one for each row, so it is probably a handful of references even for a long table. A view that asks for the size during layout pays for a short-lived list of that length. If that ever shows up as a real expense, the answer would be an accessor for the number of expressions, and I see no reason to add one now.

The copy is shallow on purpose. The new list contains the same `BaseExpression` objects in the same order, so comparing or describing an element gives what it gives today. What I am protecting is which expressions the table has and in what order, because that is what ties them to the columns. If an expression object can itself be altered in place, that remains possible, and the helper's comment says that the expressions are shared.

Null needs a decision. The constructor currently accepts a null list without complaint, since it only assigns it, and `new ArrayList<>(null)` would throw a `NullPointerException`. Rejecting null may be sensible some day, but it is a separate question from ownership of the list. The helper returns null for null, so building such a table succeeds as it does now, and the getter returns null as it does now.

The vector and the matrix have the same kind of exposure in principle, because the constructor stores them as given as well. I leave them alone. They are tokens, not plain collections, and I know of no dependable way to duplicate one from inside this class. Whether other code ever modifies such a token in place still has to be checked. The list is different: it is an ordinary `java.util.List`, and changing one after passing it on is an easy mistake to make.

One assumption deserves a check before this goes in. A caller that builds the table first and fills the list afterwards would now end up with a table that has too few expressions. The code that generates tables passes an existing list together with finished values and then only sets the count and the start index, so it does not appear to depend on that order. A caller that edits the returned list in order to change the table would be affected too, but that is exactly the behaviour being closed off.

Several comments have to move with the behaviour. The constructor comment says that all four arguments are stored as given, which stops being true for the list, so it has to single that argument out. The description at the top of the class should state who owns the list, because that is a rule for the whole class. The field deserves a comment as well, so that nobody later assigns a foreign list to it or returns it directly.

A test should pin down four things. Adding to the list that was passed in must leave the getter's result unchanged, and clearing the list that was returned must leave the next result unchanged. The returned list must hold the same expressions in the same order as the one supplied, which guards against a copy that loses or shuffles entries. Finally, a table built with a null list must still be constructed and must return null. The first two fail on the present lines, while the last two hold already and protect what callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Holds a table of values: an independent variable with its vector of values, a list of dependent
- * expressions, and a matrix of their values, plus a mutable count and startIndex. It round-trips
- * through JSON. The reading constructor requires all six keys that writeTo writes. toBundle and
+ * expressions, and a matrix of their values, plus a mutable count and startIndex. The table owns
+ * its list of expressions. The list is copied when the table is built and again each time it is
+ * handed out, so it always names the columns that the matrix was computed for. The table
+ * round-trips through JSON.
+ * The reading constructor requires all six keys that writeTo writes. toBundle and
  * getInputs both wrap only the dependent-value matrix, and only toBundle passes it to
  * FeatureFlags.notifyAll. The two precision-specific getters re-render a stored value through a
  * temporary MatrixResult or VectorResult. If that yields a token of another type, they fall back
@@ -10,6 +13,7 @@
 package dalvovo.regression;
 
 import java.io.BufferedOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -33,6 +37,11 @@
 
 public class Ti84TableResult extends ResultImpl {
   private final Token independentVariable;
+  /**
+   * The expressions whose values fill dependentValues. No code outside this class may hold this
+   * list object: a change to its length or order would leave the matrix with the wrong headers.
+   * Use copyVariables for a list that comes in from a caller or goes out to one.
+   */
   private final List<BaseExpression> dependentVariables;
   private final VectorToken independentValues;
   private final AbstractMatrixToken dependentValues;
@@ -44,7 +53,9 @@
   private int startIndex = 0;
 
   /**
-   * All four arguments are stored as given, and count and startIndex stay at 0.
+   * The list of dependent expressions is copied, so a caller may go on changing its own list
+   * without altering this table. The list must therefore be complete when it is passed in. The
+   * other three arguments are stored as given, and count and startIndex stay at 0.
    */
   public Ti84TableResult(Token independentVariable,
                          List<BaseExpression> dependentVariables,
@@ -52,7 +63,7 @@
                          AbstractMatrixToken dependentValues) {
 
     this.independentVariable = independentVariable;
-    this.dependentVariables = dependentVariables;
+    this.dependentVariables = copyVariables(dependentVariables);
     this.independentValues = independentValues;
     this.dependentValues = dependentValues;
   }
@@ -164,8 +175,23 @@
     return dependentValues;
   }
 
+  /**
+   * Returns the dependent expressions in the order in which the table was given them. Each call
+   * makes a new list. The caller may sort, trim or extend it freely, and the table keeps the
+   * expressions that belong to its matrix.
+   */
   public List<BaseExpression> getDependentVariables() {
-    return dependentVariables;
+    return copyVariables(dependentVariables);
+  }
+
+  /**
+   * Copies a list of dependent expressions into a new list in the same order. Only the list is
+   * copied, and the expressions themselves are shared with the source. A null list stays null,
+   * so a table can still be built without one.
+   */
+  private static List<BaseExpression> copyVariables(List<BaseExpression> variables) {
+    if (variables == null) return null;
+    return new ArrayList<>(variables);
   }
 
   public AbstractMatrixToken getDependentValuesFor(Precision precision) {
